The pull header and the load-more footer share one spring-back animation, so they undo each other. On a short list, a single gesture can leave both the header open and the footer stretched. On release, the footer animation replaces the header one, and the header stays partly open. A `stopRefresh` arriving while the footer springs back leaves the footer margin stuck instead. A `startRefresh` called while the header is still closing lets that animation shut the header under the progress bar. Each part should settle on its own, and a running spring-back should never override a height that was just set.

Today the list keeps a single `Scroller`, `mScroller`, and an int, `mScrollBack`, that tells `computeScroll` whether the running animation belongs to the header or the footer. `resetHeaderHeight` sets `mScrollBack` to `SCROLLBACK_HEADER` and calls `startScroll` from the current visible height towards 0, or towards the stretch height while refreshing. `resetFooterHeight` sets it to `SCROLLBACK_FOOTER` and scrolls the bottom margin to 0. In `computeScroll`, while `computeScrollOffset()` is true, the current y goes to whichever view `mScrollBack` names.

The trouble is that `startScroll` on a `Scroller` that is already running simply replaces the animation. Whatever was being animated before is abandoned at its last applied frame, and nothing ever returns to it. Because header and footer share the one scroller, any second reset silently kills the first.

The release branch of `onTouchEvent` calls both resets, one after the other, whenever the first position and the last position are both visible. That holds for any list short enough to fit on screen. The move branch makes both views non-zero within a single gesture in that case. When the finger first goes up with the header closed, the header condition fails, because the visible height is 0 and deltaY is not positive. The footer branch then grows the bottom margin. When the finger then comes back down, the header branch wins with deltaY > 0 and opens the header. The footer margin is left where it was, because only the else branch touches it.

Take a header at 120 px and a footer margin of 60 px on release, not ready, not refreshing. The header reset starts a scroll from 120 by -120 with `mScrollBack` set to header. At once the footer reset starts a scroll from 60 by -60 and flips `mScrollBack` to footer. The footer springs to 0, and the header stays at 120 px until some later gesture happens to touch it.

The same collision happens across calls, not just within one release. Callers typically call `stopRefresh` from an asynchronous result, so it can land while the footer is still springing back. `stopRefresh` calls `resetHeaderHeight`, which takes the scroller, and the footer margin freezes partway.

There is also a third case, in which an animation fights a direct write rather than another animation. `startRefresh` sets the header to its stretch height with `setVisibleHeight`. If a closing animation from an earlier `stopRefresh` is still running, `computeScroll` keeps writing the scroller's y on the next frames. The header then shrinks to 0 while `mPullRefreshing` is true. Some callers call `startRefresh` programmatically, right next to `stopRefresh`, so a quick stop and start is realistic. The finger has the same conflict. If a new gesture starts while the header is springing shut, `updateHeaderHeight` adds the delta to a height that the scroller overwrites every frame. The header then jitters between the two.

The fix the code itself hints at is to keep the single scroller and make the resets smarter. For example, the second reset could skip itself when an animation is running, or `computeScroll` could apply the final value of an interrupted animation before starting another. Both are awkward. Skipping leaves the second view stuck instead of the first. Jumping the first view to its final value looks like a glitch, and one scroller still cannot move two things at once. The natural model is that the header height and the footer margin are independent quantities. So each gets its own `Scroller`: `mHeaderScroller` and `mFooterScroller`. The `mScrollBack` field and the two `SCROLLBACK_` constants then have no job and go away. They are private, so no caller depends on them.

`computeScroll` then steps both scrollers every frame. It applies the header y when the header scroller reports progress and the footer y when the footer scroller does. It asks for another frame with `postInvalidate` while either is still running. Both `computeScrollOffset` calls must run on every frame. Using a short-circuiting condition would starve the footer while the header animates, so I track a local boolean instead. `super.computeScroll()` still runs afterwards.

For the conflicts with direct writes, the rule I want is simple: whoever sets a view's height last owns it. `updateHeaderHeight` stops the header scroller with `forceFinished(true)` before applying the finger delta. `updateFooterHeight` does the same with the footer scroller before `setBottomMargin`. `forceFinished` rather than `abortAnimation` matters here. `abortAnimation` jumps the current position to the final one, but the view shows the last applied frame, and the finger delta should build on exactly that. After `forceFinished`, `computeScroll` sees `computeScrollOffset` return false and leaves the view alone. Stopping on a move whose delta truncates to 0 is fine, because the finger is on the view at that point anyway.

`startRefresh` also stops the header scroller before it sizes the header. A header shorter than the stretch height is still opened to it, as before. The new question is what to do with a header left taller than the stretch height. That can happen when `stopRefresh` and `startRefresh` come while a spring from a tall release is still in flight. The current comment says a taller header is left as it is. Stopping the animation would then strand the header at some arbitrary intermediate height for the whole refresh. So in that case `startRefresh` calls `resetHeaderHeight`, which with `mPullRefreshing` now true springs to the stretch height. That comment changes accordingly.

On the release path, `onTouchEvent` calls `resetHeaderHeight` again right after `startRefresh`. No frame has passed in between, so that restarts the identical animation from the same height, and the result is unchanged. A header exactly at the stretch height makes `resetHeaderHeight` return early, as it already does.

Caller-visible behaviour otherwise stays the same. The public methods, the listener interface, durations and targets are untouched. The differences are these: a short list now settles both views on release, a `stopRefresh` no longer freezes a moving footer, a quick `startRefresh` keeps its header open, and a programmatic `startRefresh` with an over-tall header springs it to the stretch height. The comments that speak of one Scroller, in the file's opening description, the field docs and `computeScroll`, get rewritten to describe two.

A test should pin the shared-release case. It drives a short list so that the footer margin and then the header grow in one gesture, sends the up event, and steps `computeScroll` past the 400 ms duration. It then asserts that the header height and the footer margin are both 0. Today the header would be left where it was. A second case starts the footer spring-back, calls `stopRefresh` on a refreshing header, steps to the end, and expects both views settled. A third calls `stopRefresh` then `startRefresh` back to back and expects the visible height to equal the stretch height after the frames run, not 0. A fourth can check that a move event during a header spring-back leaves the height at the previous frame plus the delta.

@@ -2,8 +2,9 @@
  * Adds pull-to-refresh at the top of a ListView and pull-to-load-more at its bottom. onTouchEvent
  * turns finger movement, slowed by OFFSET_RADIO, into a taller header or a larger footer margin.
  * On release it starts a refresh or a load if the header or footer reached its ready state, then
- * springs both back through one Scroller that computeScroll steps frame by frame. Callers end the
- * work with stopRefresh or stopLoadMore.
+ * springs each back through a Scroller of its own that computeScroll steps frame by frame, so the
+ * two animations can run side by side. Any other change of a height stops that view's animation
+ * first. Callers end the work with stopRefresh or stopLoadMore.
  */
 package com.elnovik.ptm.views.wdl;
 
@@ -37,17 +38,19 @@
      * density 2.0 it is 100 px.
      */
     private static final int PULL_LOAD_MORE_DELTA_DP = 50;
-    private static final int SCROLLBACK_HEADER = 0;
-    private static final int SCROLLBACK_FOOTER = 1;
 
     private WaterDropListViewHeader mHeaderView;
     private WaterDropListViewFooter mFooterView;
     private IWaterDropListViewListener mListener;
-    private Scroller mScroller;
-    /**
-     * Tells computeScroll whether the running Scroller animation drives the header or the footer.
-     */
-    private int mScrollBack;
+    /**
+     * Springs the header's visible height back. The header and the footer each have their own
+     * Scroller, so starting one animation never cancels the other halfway.
+     */
+    private Scroller mHeaderScroller;
+    /**
+     * Springs the footer's bottom margin back to 0.
+     */
+    private Scroller mFooterScroller;
     /**
      * -1 means no gesture is being tracked; onTouchEvent sets it back to -1 on up or cancel.
      */
@@ -64,7 +67,8 @@
     }
 
     private void init(Context context) {
-        mScroller = new Scroller(context);
+        mHeaderScroller = new Scroller(context);
+        mFooterScroller = new Scroller(context);
         mPullLoadMoreDelta = (int) (PULL_LOAD_MORE_DELTA_DP * context.getResources().getDisplayMetrics().density);
         mHeaderView = new WaterDropListViewHeader(context);
         addHeaderView(mHeaderView);
@@ -101,10 +105,15 @@
         }
         mPullRefreshing = true;
         mHeaderView.setRefreshing(true);
-        // Opens a shorter header to the stretch height so the progress bar shows, but leaves a
-        // taller header as it is.
+        // A closing animation still in flight, say after a quick stopRefresh and startRefresh,
+        // would otherwise keep shrinking the header to 0 under the progress bar, so it stops here.
+        mHeaderScroller.forceFinished(true);
+        // Opens a shorter header to the stretch height so the progress bar shows; a taller one,
+        // such as a closing header stopped above it, springs down to the stretch height.
         if (mHeaderView.getVisibleHeight() < mHeaderView.getStretchHeight()) {
             mHeaderView.setVisibleHeight(mHeaderView.getStretchHeight());
+        } else {
+            resetHeaderHeight();
         }
         if (mListener != null) {
             mListener.onRefresh();
@@ -137,7 +146,9 @@
 
     private void updateHeaderHeight(float delta) {
         // The cast drops fractions, so a 1.5 px move divided by 1.8 (0.83) changes nothing;
-        // setSelection(0) keeps the list at its top while the header grows.
+        // setSelection(0) keeps the list at its top while the header grows. The finger now owns the
+        // height, so a spring-back still running from an earlier release stops where it is.
+        mHeaderScroller.forceFinished(true);
         mHeaderView.setVisibleHeight((int) delta + mHeaderView.getVisibleHeight());
         setSelection(0);
     }
@@ -153,10 +164,9 @@
         if (height == 0 || (mPullRefreshing && height <= finalHeight)) {
             return;
         }
-        mScrollBack = SCROLLBACK_HEADER;
         // Animates y from height by finalHeight - height; computeScroll applies each step to the
-        // header.
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        // header, whatever the footer animation is doing.
+        mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
     }
 
@@ -168,14 +178,15 @@
             mFooterView.setState(height > mPullLoadMoreDelta
                     ? WaterDropListViewFooter.STATE_READY : WaterDropListViewFooter.STATE_NORMAL);
         }
+        // As with the header, the finger takes over from a footer spring-back still running.
+        mFooterScroller.forceFinished(true);
         mFooterView.setBottomMargin(height);
     }
 
     private void resetFooterHeight() {
         int bottomMargin = mFooterView.getBottomMargin();
         if (bottomMargin > 0) {
-            mScrollBack = SCROLLBACK_FOOTER;
-            mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+            mFooterScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
             invalidate();
         }
     }
@@ -230,14 +241,19 @@
 
     @Override
     public void computeScroll() {
-        // True while the Scroller animation runs; each frame applies the current y to the view
-        // that mScrollBack names and asks for another frame.
-        if (mScroller.computeScrollOffset()) {
-            if (mScrollBack == SCROLLBACK_HEADER) {
-                mHeaderView.setVisibleHeight(mScroller.getCurrY());
-            } else {
-                mFooterView.setBottomMargin(mScroller.getCurrY());
-            }
+        // Each Scroller reports true while its animation runs; both are stepped every frame so a
+        // header and a footer spring-back started on the same release finish together, and one
+        // more frame is asked for while either is still moving.
+        boolean animating = false;
+        if (mHeaderScroller.computeScrollOffset()) {
+            mHeaderView.setVisibleHeight(mHeaderScroller.getCurrY());
+            animating = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            mFooterView.setBottomMargin(mFooterScroller.getCurrY());
+            animating = true;
+        }
+        if (animating) {
             postInvalidate();
         }
         super.computeScroll();
